The course catalog only loads by itself when its screen is created. If the first page fails, someone who leaves the screen and comes back still finds the failed state. If it succeeds, the list can sit there for hours without updating. When the user returns to the screen, a first page that never arrived should be requested again, with the loading state showing meanwhile. A catalog whose first page is 30 minutes old or older should refresh as a manual refresh does: back to the first page, errors reported alike. Fresh catalogs and running loads stay untouched.

The only automatic load is in onCreate, which launches loadNextPage when loadedCourses is empty and isLoading is false. That callback runs when the screen is created, not when the user comes back to a screen that is still alive. A view model that outlives a visit to another screen therefore keeps whatever state it had, whether that is a failed first page or an old list.

The natural hook for returning is onStart. The class already implements DefaultLifecycleObserver and receives onCreate, so the same owner should deliver onStart as well. It also fires right after the first onCreate, so it must not start a second load. viewModelScope dispatches on the main thread immediately and lifecycle callbacks arrive there too, so loadNextPage has set isLoading to true before onStart looks at it. An early return on isLoading covers this case and also leaves alone any refresh or page load that is still running.

I need to tell a first page that never arrived from one that did. onCreate uses loadedCourses.isEmpty(), but that is also true for a catalog that genuinely has no courses, where nextPage is already -1 and there is no further page to ask for. nextPage == 1 is the sharper test: it starts at 1, and a successful load in either function moves it to 2 or more, or to -1. I leave the condition in onCreate as it is, because the request concerns returning to the screen.

For the retry I set courses back to ScreenState.Ready.INSTANCE before launching loadNextPage. The class comment describes Ready as the loading state and Idle as the state after a failed first page, and loadNextPage does not set Ready when it begins. Without this step the user would look at the failed state until the answer came. If the retry fails as well, courses should end in Idle again, as the class comment says of a failed first page.

For an old catalog I reuse refreshCourses instead of writing a second path. It fetches page 1, and it clears loadedCourses only after that page has arrived, so a failure leaves the present courses in place and goes to handleError. The cost is that someone who had scrolled through several pages is back to the first page's courses. That is what a manual refresh already does, and the 30-minute limit keeps it from happening on a quick trip to another screen. Re-fetching every loaded page would preserve the depth, but it would mean several requests on a mere return.

The age has to be that of the first page, not of the latest one. Pages are appended, so if each load-more renewed the time, a user who keeps scrolling would never see the top of the list updated. loadNextPage therefore records the time only while nextPage is still 1, which means the check has to come before nextPage is advanced. refreshCourses always fetches page 1, so it records the time on every success. A failed refresh records nothing, and the next return tries again.

I use System.currentTimeMillis(), which needs no import and keeps counting while the device sleeps. Its weakness is that the user can set the clock back, which makes the age negative and could postpone a refresh for a long time. Checking that the age lies in 0L until MAX_AGE_MILLIS treats a negative age as outdated, so the worst outcome is one extra refresh.

Take a first page that arrives at 1,000,000 ms. A return at 3,700,000 ms gives an age of 2,700,000, or 45 minutes. Today nothing happens; with the new check that age is outside the range ending at 1,800,000, and refreshCourses runs. A return at 1,300,000 ms gives 300,000, or five minutes, and the list stays as it is. If the first page failed, nextPage is still 1, so today the return changes nothing, whereas now courses becomes Ready and page 1 is requested again.

The callers are unaffected: the fragment still starts refreshCourses and loadNextPage itself, guarded by isLoading and nextPage, and neither signature changes. Tests should pin down that onStart directly after onCreate causes one request while that request is pending, that a return after a failure requests page 1 and shows Ready first, and that an empty catalog with nextPage at -1 is not treated as failed. The age rule needs a controllable clock or a way to set firstPageLoadedAt, so testing the exact 30-minute boundary takes a little extra work.

@@ -16,7 +16,8 @@
  * The course catalog: loads its pages one after another (the first commit's [PagedRepository.fetchPage], which keeps
  * them in course_discovery_table) into [loadedCourses]; [courses] is Ready (loading) until the
  * first page arrives, then the courses loaded so far ([ScreenState.Idle] if that page failed). [nextPage] is -1 once
- * the last page is in. [studyLanguage] tells whether the device is online (the screen's offline bar).
+ * the last page is in. [studyLanguage] tells whether the device is online (the screen's offline bar). Returning to the
+ * screen asks again for a first page that failed, and refreshes a catalog that has become outdated.
  */
 class CoursesViewModel(
     val config: ConfigProvider,
@@ -32,9 +33,33 @@
     var isLoading = false
     var nextPage = 1
 
+    /** When the first page last arrived, in wall clock milliseconds; later pages do not renew it. */
+    private var firstPageLoadedAt = 0L
+
     /** The first page loads when the screen is first created. */
     override fun onCreate(owner: LifecycleOwner) {
         if (loadedCourses.isEmpty() && !isLoading) viewModelScope.launch { loadNextPage() }
+    }
+
+    /**
+     * Coming back to the screen loads the first page if it never arrived, and refreshes the catalog if that page is
+     * outdated. A load that is still running is left to finish; this covers the start right after [onCreate].
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (isLoading) return
+        when {
+            nextPage == 1 -> {
+                courses.value = ScreenState.Ready.INSTANCE
+                viewModelScope.launch { loadNextPage() }
+            }
+            isOutdated() -> viewModelScope.launch { refreshCourses() }
+        }
+    }
+
+    /** A negative age means the clock was set back since the load; that counts as outdated too. */
+    private fun isOutdated(): Boolean {
+        val age = System.currentTimeMillis() - firstPageLoadedAt
+        return age !in 0L until MAX_AGE_MILLIS
     }
 
     suspend fun loadNextPage() {
@@ -44,6 +69,7 @@
             clearError()
             val page = repository.fetchPage(nextPage)
             loadedCourses.addAll(page.results)
+            if (nextPage == 1) firstPageLoadedAt = System.currentTimeMillis()
             nextPage = if (page.pagination.next != null) nextPage + 1 else -1
             courses.value = Courses(ArrayList(loadedCourses))
         } catch (e: Exception) {
@@ -63,6 +89,7 @@
             val page = repository.fetchPage(1)
             loadedCourses.clear()
             loadedCourses.addAll(page.results)
+            firstPageLoadedAt = System.currentTimeMillis()
             nextPage = if (page.pagination.next != null) 2 else -1
             courses.value = Courses(ArrayList(loadedCourses))
         } catch (e: Exception) {
@@ -71,4 +98,9 @@
         isRefreshing.value = false
         isLoading = false
     }
+
+    private companion object {
+        /** The age from which the first page is outdated: 30 minutes. */
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
